When the category list is delivered a second time, the multiple category screen unchecks everything the user has picked, and the listener is never told. The list then shows no checks while the listener still holds the old ids, and the next tap silently replaces them with only the newly tapped one. A repeated delivery should keep the checks on categories and children that are still in the list. If something checked is no longer there, the listener should receive the current selection. A first load must still start with nothing checked and report nothing.

The weakness is in how setCategories treats a Success that is not the first. It sets selected to false on every top-level category and every direct child, stores the new list and refills the adapter. The comment in initLib says so openly: each Success emission clears the flags, so earlier checks are dropped. For a first load that is right, because there is nothing to lose. For any later one it throws away what the user has done.

The second half of the problem is that nobody is told. The listener is only called from onSelectionChanged, and setCategories never calls that function. After a repeated Success the list has no checks, while the listener still has the ids from the last tap. MultipleCategoryActivity passes itself as that listener, so whatever it does with the selection is probably based on ids that the list no longer shows as checked.

A repeated Success is not exotic. The result is observed with the fragment as lifecycle owner, and observable data of this kind normally redelivers its latest value to a new observer. Another fetch on the same view model would produce one too. I have not checked how often CategoryViewModel emits, but the fragment should not depend on it emitting exactly once.

Take a category P with children A and B, where P and B are checked, so the listener last received [P, B]. A second Success arrives with the same P, A and B. Under the present code all three flags become false and the listener hears nothing. If the user then checks A, onSelectionChanged reports [A], and P and B are gone without the user having unchecked them. With the new code P and B stay checked, A stays unchecked, and no call is made because nothing changed. Checking A afterwards reports [P, A, B].

Now let the second Success contain P with only A, because B has been withdrawn. Today the flags are cleared and the listener keeps [P, B], which includes an id that is no longer in the list. With the new code P is checked again and A is not. The checked set before was P plus B under P, and afterwards it is only P. The two sets differ, so onSelectionChanged runs and the listener receives [P].

The approach is to take a snapshot of what is checked in the current list, set each flag in the new list according to that snapshot, and compare the snapshot with what is checked afterwards. The order matters. The incoming list may contain the very same Category objects as the stored one, for instance when the same value is redelivered, so the snapshot has to be complete before any flag is written. The flags also have to be set before the adapter is refilled, as they are now.

The simplest alternative is to keep clearing the flags and just call onSelectionChanged at the end. That would bring the listener back in line with the list, but the user would still lose every check on each refresh, and the listener would get an empty list on the first load, which it does not get today. The opposite shortcut, leaving the incoming flags untouched, is also wrong. Fresh objects would arrive without the user's checks, and on a first load any flags already set on the objects would show up as checks nobody made in this fragment.

I considered using the flat id list from collectCheckedNames as the snapshot, since it already exists. It does not say whether an id belongs to a parent or a child, nor which parent a child sits under. If a parent and a child happen to share an id, or the same child is listed under two parents, restoring from a flat list would check entries the user never touched. So the snapshot consists of small keys holding the parent id and, for a child, the child id as well. A key without a child id stands for the parent itself. This relies on ids being unique among top-level categories and among the children of one parent, which is probably so.

One consequence of those keys is that a child that moves to a different parent comes back unchecked. I accept that, because the user picked it in its old place, and the listener is told about the loss in the same way as for a child that vanished. The keys are kept in a set, so a refresh that only reorders the categories does not count as a change and does not trigger a call. The listener then keeps the same ids in their earlier order until the next tap.

The first load needs some care because categories is declared lateinit. Taking the snapshot reads the property before the first assignment, and that would throw UninitializedPropertyAccessException. Starting with an empty list solves this directly: the first snapshot is empty, every flag becomes false, the sets before and after are both empty, and the listener is not called, exactly as today. It also means that a selection callback arriving before any Success would report an empty list instead of throwing.

An empty Success after a non-empty one follows the same path. With P and B checked and an empty list arriving, the snapshot holds two keys and the result holds none, so the listener receives an empty list. If P returns in a later Success, it comes back unchecked. That is consistent, because the listener has already been told that it is no longer selected. I do not want to keep a memory of ids that the listener believes are gone.

Calling onSelectionChanged from setCategories is safe at the end of the function, because categories already points to the new list and the adapter has been refilled by then. What I still have to check is that CheckableCategoryAdapter draws its checkboxes from the selected flags when it binds rows. Clearing those flags to get an unchecked list suggests that it does. The comments that describe clearing on every Success, in the file header, in initLib and in setCategories, have to be corrected, and the description of onSelectionChanged should mention the new caller.

A test should pin down four cases with a recording listener. A first Success whose objects arrive with selected set to true ends with every flag false and no call. A second Success with equal ids in new objects keeps P and B checked and makes no call. A second Success without B reports [P] exactly once. A second Success with the same list instance keeps its checks, which guards the rule that the snapshot comes before the writes. A child id shared by two parents, checked under only one of them, would be a useful fifth case for the keys.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories fetched by CategoryViewModel as a checkable list and reports the ids of
  * checked categories and children to an optional Listener. initProcess starts the fetch, and
- * initLib observes the result. On Success, handleResult clears every selection flag and refills
- * the adapter. The adapter calls back through onSelectionChanged, which rebuilds the id list from
- * the stored categories, so categories must be assigned by a Success before any selection is
- * reported.
+ * initLib observes the result. On Success, handleResult carries the checks of the previous list
+ * over to the new one and refills the adapter. The adapter calls back through onSelectionChanged,
+ * which rebuilds the id list from the stored categories. The same report is made when a Success
+ * no longer contains something that was checked. Before the first Success the stored list is
+ * empty, so nothing counts as checked.
  */
 package com.torlevel.android.presentation.category.fragment
 
@@ -25,7 +26,8 @@
         fun onCategoriesSelected(keys: List<String>)
     }
 
-    private lateinit var categories: List<Category>
+    // Empty until the first Success, so the first load finds no earlier checks to carry over.
+    private var categories: List<Category> = emptyList()
     private var listener: Listener? = null
 
     private val viewModel: CategoryViewModel by viewModel()
@@ -39,7 +41,8 @@
 
     /**
      * Recomputes the whole set of checked ids on every change rather than passing only the change,
-     * so the listener always gets the current selection.
+     * so the listener always gets the current selection. Besides the adapter, setCategories calls
+     * this when a new list has lost something that was checked.
      */
     override fun onSelectionChanged() {
         listener?.onCategoriesSelected(collectCheckedNames())
@@ -56,8 +59,8 @@
     }
 
     override fun initLib() {
-        // Each Success emission replaces the list and clears its flags, so any earlier checks are
-        // dropped.
+        // Each Success emission replaces the list. Earlier checks survive as long as the checked
+        // entries are still in the new list.
         viewModel.getCategories().observe(this) { result ->
             handleResult(result)
         }
@@ -92,17 +95,45 @@
     }
 
     private fun setCategories(data: List<Category>) {
-        // Clears flags on top-level categories and their direct children only, one level deep, so
-        // the list starts with nothing checked.
+        // Taken before any flag is written, because data may hold the same objects as the current
+        // list.
+        val checkedBefore = collectCheckedKeys(categories)
+
+        // Sets flags on top-level categories and their direct children only, one level deep. On
+        // the first load checkedBefore is empty, so the list starts with nothing checked.
         data.forEach { category ->
-            category.selected = false
+            category.selected = CheckedKey(category.id) in checkedBefore
             category.children.forEach { child ->
-                child.selected = false
+                child.selected = CheckedKey(category.id, child.id) in checkedBefore
             }
         }
         categories = data
         categoryAdapter.clear()
         categoryAdapter.addAll(data)
+
+        // Something checked has left the list, so the ids the listener holds are out of date.
+        if (collectCheckedKeys(data) != checkedBefore) {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Returns a key for every checked category and checked direct child in source. The result is a
+     * set, so two lists that differ only in order compare as the same selection.
+     */
+    private fun collectCheckedKeys(source: List<Category>): Set<CheckedKey> {
+        val keys = mutableSetOf<CheckedKey>()
+        source.forEach { category ->
+            if (category.selected) {
+                keys.add(CheckedKey(category.id))
+            }
+            category.children.forEach { child ->
+                if (child.selected) {
+                    keys.add(CheckedKey(category.id, child.id))
+                }
+            }
+        }
+        return keys
     }
 
     /**
@@ -126,6 +157,15 @@
         return checked
     }
 
+    /**
+     * Identifies a checked entry by its place in the list. childId is null for the parent itself,
+     * so a parent and a child with the same id, or one child under two parents, stay distinct.
+     */
+    private data class CheckedKey(
+        val parentId: String,
+        val childId: String? = null
+    )
+
     companion object {
         fun newInstance(): MultipleCategoryFragment {
             return MultipleCategoryFragment()
